The constraint test only covers constraints written as separate table elements: a composite primary key, and a foreign key listed after the columns. Constraints written on the column itself are not covered. That means a column declared `primary key`, or a column carrying `references other (col)`, is never checked for refusing bad rows or for blocking a drop. This is the most common way people write these constraints.

The wanted outcome is a second test that checks the column-level forms. It should expect the same error codes the table-level forms give. It should run against its own fresh database, so neither test depends on what the other leaves behind.

The single test method does two jobs. It opens a connection, and then it runs one long script of statements. To open the connection it creates a fresh directory under target/ named with System.nanoTime(), points the daffodilDB_home property at it, fills a Properties with user and create, and asks a new ServerSystem for the database "keys". Both keys on parent and child are declared at table level: `primary key (a, b)` and `foreign key (y, x) references parent (b, a)`. UNIQUE and NOT NULL do sit on their columns.

A column-level primary key appears only once, in the last statement, which is there to be refused for having two primary keys. A column-level REFERENCES never appears at all. The parser and the constraint system probably take separate paths for a constraint that is a column attribute and one that is a table element. So the column-level path can break while this test stays green.

I want a second test that repeats the core checks with every constraint written on its column. It needs a database of its own. The setup lines are tied to the first method, so I move them into a private helper that takes the database name. The first test then calls it with "keys", which leaves that test's behaviour as it is. The second test calls it with a different name.

The helper still makes a new nanoTime directory on every call. That way each test gets a fresh home whether or not the server caches the home property, and the distinct database name covers the other case. I declare the helper `throws Exception`, as the test method does, because I am not certain which exceptions the ServerSystem constructor and getConnection declare.

I considered stretching the existing script instead, by adding more tables to the "keys" database. I decided against it. That script already drops parent with CASCADE, and a reader follows it as one story, so tacking on unrelated tables would blur it. A separate method also fails on its own and names the form that broke.

The new schema is a parent with `id int primary key`, `code varchar(5) unique` and `name varchar(9) not null`, plus a child with `x int references parent (id)` and a note column. After one good parent row (1, 'x', 'one'), I check four refusals, each with the same code the composite case uses. A repeated id gives DSE1255, a repeated code gives DSE1259, a null name gives DSE1258, and a null id gives DSE489.

On the child side, inserting (1, 'kept') and (null, 'none') must succeed. A null foreign key column is not checked against the parent, just as (null, 7) is let in in the first test. Inserting (2, 'lost') must give DSE1256, and so must updating x from 1 to 2. Deleting parent 1 while a child points at it must give DSE1257.

Take the statement "insert into child values (2, 'lost')" as an example. Today no statement in the test declares a column-level reference, so this path is simply never run. With the new test it must raise a DException whose getDseCode() is "DSE1256", or the test fails on that statement's text.

The drop checks need care. A plain `drop table parent` while child still references it must give DSE1266, the same as the table-level key. Unlike the first test, I then drop child first and drop parent without CASCADE. That pins down that the foreign key goes away with its table and no longer holds parent in place, which the first test never shows because it always uses CASCADE. Finally, `create table wrong (z int primary key, y int primary key)` must give DSE1263. Two column-level primary keys must be refused just like a column-level key combined with a table-level one.

Nothing in the first test's statements or expected codes changes, and no check is dropped. The helper only gathers lines that already ran in the same order, so "keys" is opened exactly as before. The connection field stays a plain field that each test overwrites. JUnit makes a new instance per test method anyway, so the two tests cannot share a connection. The javadoc on the first test still describes it correctly, and the class comment about constraints checked through a connection against a database under target/ holds for both tests.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Opens a connection to a new database of the given name, in a home of its own under target/.
+   */
+  private void open(String database) throws Exception {
+    File home = new File("target/constraints-" + System.nanoTime());
+    home.mkdirs();
+    System.setProperty("daffodilDB_home", home.getPath());
+    Properties properties = new Properties();
+    properties.setProperty("user", "users");
+    properties.setProperty("create", "true");
+    connection = new ServerSystem().getConnection(database, properties);
+  }
+
+  /**
    * Primary key, UNIQUE, NOT NULL and a foreign key whose columns reference a composite key in
    * another order: each refuses the row that breaks it, also a referenced key changed, and lets
    * the others in; a violation can be sent by value. The foreign key keeps the referenced table
@@ -46,13 +59,7 @@
    */
   @Test
   public void constraintsOfCreateTable() throws Exception {
-    File home = new File("target/constraints-" + System.nanoTime());
-    home.mkdirs();
-    System.setProperty("daffodilDB_home", home.getPath());
-    Properties properties = new Properties();
-    properties.setProperty("user", "users");
-    properties.setProperty("create", "true");
-    connection = new ServerSystem().getConnection("keys", properties);
+    open("keys");
     run("create table parent (a int, b int, code varchar(5) unique, name varchar(9) not null,"
         + " primary key (a, b))");
     run("insert into parent values (1, 2, 'x', 'one')");
@@ -78,4 +85,32 @@
     fails("create table wrong (z int, foreign key (nope) references child (x))", "DSE1130");
     fails("create table wrong (z int primary key, y int, primary key (y))", "DSE1263");
   }
+
+  /**
+   * The same constraints written on the column they bind: a column primary key, UNIQUE, NOT NULL
+   * and a column that references another table's key each refuse the row that breaks them with
+   * the code the table-level form gives. The referenced table cannot be dropped while the
+   * referencing one exists, but can once that is dropped. Two column primary keys are refused.
+   */
+  @Test
+  public void constraintsOnColumns() throws Exception {
+    open("columnKeys");
+    run("create table parent (id int primary key, code varchar(5) unique,"
+        + " name varchar(9) not null)");
+    run("insert into parent values (1, 'x', 'one')");
+    fails("insert into parent values (1, 'y', 'two')", "DSE1255");
+    fails("insert into parent values (2, 'x', 'two')", "DSE1259");
+    fails("insert into parent values (2, 'y', null)", "DSE1258");
+    fails("insert into parent values (null, 'y', 'two')", "DSE489");
+    run("create table child (x int references parent (id), note varchar(9))");
+    run("insert into child values (1, 'kept')");
+    run("insert into child values (null, 'none')");
+    fails("insert into child values (2, 'lost')", "DSE1256");
+    fails("update child set x = 2 where x = 1", "DSE1256");
+    fails("delete from parent where id = 1", "DSE1257");
+    fails("drop table parent", "DSE1266");
+    run("drop table child");
+    run("drop table parent");
+    fails("create table wrong (z int primary key, y int primary key)", "DSE1263");
+  }
 }
